Simplify how the bottom bar listener resets a tab and finds its link. The two public methods that clear a tab's pages repeat the same fragment manager lookup, count check and pop call, and differ only in whether the first page survives. A rule fixed in one can easily be missed in the other. The link lookup and the reselect handler also hide a plain either/or choice behind early returns. Each rule should be stated once and each choice should read as a choice. Tab behaviour and the public methods must stay exactly as they are.

clearAllBackStack and clearAllExceptHome are nearly the same function. Both take childFragmentManager from the activity's parentFragment, both return when there is none, and both call popBackStackImmediate with the id of the entry at index 0. They differ in two linked details. The first pops when backStackEntryCount is above 0 and passes POP_BACK_STACK_INCLUSIVE, while the second pops when the count is above 1 and passes 0. Those details express one fact, namely whether the first page stays, but a reader has to compare two bodies to find that out.

I want one private function, popPages, that takes this fact as a keepFirst parameter and derives both the threshold and the flag from it. That keeps the two values in step. A threshold of 1 belongs with flag 0, because with a single entry there is nothing above the first page to pop. A threshold of 0 belongs with the inclusive flag, because even a single page has to go. Passing the threshold and the flag as two separate parameters would remove the repeated lines, but it would still allow a mismatched pair, so a single Boolean is the better fit.

The two public names have to stay. AjioHomeActivity calls both of them on its listeners, and ClearTabsRunnable calls clearAllExceptHome from Java. I therefore keep them as parameterless functions with block bodies and their existing comments, and each one only delegates with a named argument. Replacing them with one public function that takes a flag would force those callers to change and would make the call sites harder to read.

With three entries on the stack, clearAllBackStack today finds 3 > 0 and pops through the first entry inclusively, which leaves none. In popPages with keepFirst false, keptCount is 0, the check 3 <= 0 fails, and the same inclusive pop runs. With one entry, clearAllExceptHome today finds that 1 > 1 is false and does nothing. In popPages with keepFirst true, keptCount is 1, so 1 <= 1 returns early. An empty stack returns early in both modes, so getBackStackEntryAt(0) is still never called without an entry.

tabUrl has a similar readability problem on a smaller scale. It takes the url of the CMSNavigation tag and leaves the function from inside a let lambda when that url is not null; otherwise it falls through to the navigation node. That is exactly what the Elvis operator says, so I write it as the tag's url or else the node's link. The search through the children moves into its own function, nodeUrl, which takes the tab position. The comment about positions starting at 1 and 0 moves with it, because it explains only that comparison.

The lookup results do not change. A tab at position 2 without a CMSNavigation tag matches the child whose position is 3, because 3 - 1 == 2, and its nodeurlLink is returned both before and after. A tag with an empty but non-null url still wins over the node, because Elvis tests for null only, just as the safe call before let does. I deliberately do not switch to a blank check, since that would alter which link a tab opens. Null children are still skipped by the same predicate.

onTabReselected currently writes return onTabSelected(tab) in a function that returns nothing useful, which reads as if a result were being passed on. An if/else shows the two outcomes side by side: a pending myAccountBundle sends the reselected tab through selection, and otherwise the tab goes back to its first page. The condition and both calls stay the same, so exactly one branch runs, as it does now.

A test should pin down the boundary counts, because that is where merging the two functions could go wrong. Stacks of 0, 1 and 3 entries should end at 0, 0 and 0 after clearAllBackStack, and at 0, 1 and 1 after clearAllExceptHome. It is also worth checking that a missing parentFragment makes both calls harmless, that a tag url takes precedence over a matching child, and that reselecting with and without a pending bundle takes the right branch.

@@ -37,37 +37,43 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        if (activity.myAccountBundle != null) return onTabSelected(tab)
-        clearAllExceptHome()
+        if (activity.myAccountBundle != null) {
+            onTabSelected(tab)
+        } else {
+            clearAllExceptHome()
+        }
     }
 
-    private fun tabUrl(tab: TabLayout.Tab): String? {
-        (tab.tag as? CMSNavigation)?.url?.let { return it }
-        // navigationNode positions start at 1, tab positions at 0.
-        return bottomNavigationData?.navigationNode?.children
-            ?.firstOrNull { it != null && it.position - 1 == tab.position }?.nodeurlLink
-    }
+    private fun tabUrl(tab: TabLayout.Tab): String? =
+        (tab.tag as? CMSNavigation)?.url ?: nodeUrl(tab.position)
+
+    // navigationNode positions start at 1, tab positions at 0.
+    private fun nodeUrl(tabPosition: Int): String? =
+        bottomNavigationData?.navigationNode?.children
+            ?.firstOrNull { it != null && it.position - 1 == tabPosition }?.nodeurlLink
 
     /**
      * Pops every page of the current tab.
      */
     fun clearAllBackStack() {
-        val fragmentManager = activity.parentFragment?.childFragmentManager ?: return
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStackImmediate(
-                fragmentManager.getBackStackEntryAt(0).id,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        }
+        popPages(keepFirst = false)
     }
 
     /**
      * Pops the pages of the current tab down to its first one.
      */
     fun clearAllExceptHome() {
+        popPages(keepFirst = true)
+    }
+
+    /**
+     * Pops the current tab down to its first page, and that page too unless [keepFirst] is set.
+     */
+    private fun popPages(keepFirst: Boolean) {
         val fragmentManager = activity.parentFragment?.childFragmentManager ?: return
-        if (fragmentManager.backStackEntryCount > 1) {
-            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).id, 0)
-        }
+        val keptCount = if (keepFirst) 1 else 0
+        if (fragmentManager.backStackEntryCount <= keptCount) return
+        val flags = if (keepFirst) 0 else FragmentManager.POP_BACK_STACK_INCLUSIVE
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).id, flags)
     }
 }
